On the settings screen the notification choice is first shown from the locally cached value, and then a request for the server's value goes out. If the user picks a different option before that reply arrives, the reply silently switches the radio buttons back to the server's value. Pressing save then sends the old code instead of the one the user chose. The user's own selection should always win over a late server reply. The server value should only replace the cached one while the user has not yet touched the notification options on the current screen.

In onViewCreated the screen calls initNotificationRadioButtons with the code read from shared preferences. It then asks the API for the settings. The success callback checks only isAdded() and that the body and its data are not null. If they pass, it calls initNotificationRadioButtons again with the server's disabledNotifications. Nothing records whether the user has already made a choice. A slow reply therefore overrides whatever the user selected in the meantime.

saveButton reads radioGroup.getCheckedRadioButtonId() at the moment of the click. Saving sends whatever the late reply put on screen, not what the user picked. The user believes they changed the setting, gets the "settings updated" toast, and the server keeps the old code.

Take an example. The cached code is 0, so notif_all is checked. The server will answer with code 4. The user taps notif_hour at once, and the reply arrives a moment later. Today the callback checks notif_day, and a save sends "4". Once the user's tap is remembered, the callback leaves notif_hour checked, and a save sends "3", which is what the user chose. If the user touches nothing, the reply still checks notif_day as before.

To know whether the user has acted, I listen on the radio group with an OnCheckedChangeListener. There is a trap here. A RadioGroup reports programmatic setChecked calls on its child buttons through the same listener. The initial call in onViewCreated happens before the listener is attached, so it does not matter. The call from the server callback, however, would look exactly like a user tap.

So I keep a second flag that initNotificationRadioButtons raises while it checks a button and lowers afterwards. The listener ignores changes made while that flag is up. setChecked does not throw, so setting the flag before the switch and clearing it after is enough; a try/finally is not needed.

I considered comparing the checked id against the cached notificationSetting inside the callback instead of tracking taps. That fails when the user taps away and then back to the cached option: the id matches, yet the user has clearly chosen it. It also fails when the cached code is one the switch does not map, such as 1, and nothing is checked at all.

I also considered cancelling the request once the user taps. The Retrofit callback style used here gives no handle for that, and the reply is harmless once ignored.

The fragment is a process-wide singleton, since getInstance returns the same object on every call. Fields therefore outlive a view. The user-change flag must be cleared each time onViewCreated runs, or a tap on a previous visit would block the server value on the next one. I clear it right after the initial cached value is applied and before the listener is attached.

A reply from an earlier visit can still arrive during a later one, and it will be applied only if the user has not tapped on the new view. That matches the rule the task asks for.

Three comments become incomplete and need mending: the one in onViewCreated saying the server reply can replace the cached choice, the one above the callback's condition, and the one inside initNotificationRadioButtons. The cached-preference write after a successful save stays as it is. The save path, the codes 0, 2, 3 and 4, and the string sent to the server do not change.

A test should cover three cases. First, a tap on notif_hour followed by a reply carrying "4" leaves notif_hour checked. Second, a reply with no prior tap still checks the server's option. Third, leaving the screen and coming back clears the earlier tap, so a fresh reply is applied again.

@@ -111,9 +111,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		mainFragmentActivity.headerTextView.setText(getString(R.string.settings));
 
-		// Shows the cached code at once; the server reply below can replace it on screen but is
-		// not written back to preferences.
+		// Shows the cached code at once; the server reply below can replace it on screen, unless
+		// the user has already picked an option, but is not written back to preferences.
 		initNotificationRadioButtons(notificationSetting);
+
+		// The fragment instance is reused, so a choice made on an earlier view is forgotten here.
+		notificationChangedByUser = false;
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!settingNotificationButtons) {
+					notificationChangedByUser = true;
+				}
+			}
+		});
 
 		if (RaldevanApp.getCurrentUser().photo != null && RaldevanApp.getCurrentUser().photo.picture != null) {
 			Picasso.with(app).load(RaldevanApp.getCurrentUser().photo.picture).into(avatar);
@@ -124,8 +135,9 @@
 			public void success(DataSettings dataSettings, Response response) {
 
 				// isAdded stops the callback from touching views after the fragment has left its
-				// activity; a null body or null data leaves the cached choice shown.
-				if (isAdded() && dataSettings != null && dataSettings.data != null) {
+				// activity; a null body or null data leaves the cached choice shown, and an option
+				// the user picked while the request was running is kept as well.
+				if (isAdded() && !notificationChangedByUser && dataSettings != null && dataSettings.data != null) {
 					initNotificationRadioButtons(Integer.valueOf(dataSettings.data.disabledNotifications));
 				}
 			}
@@ -145,8 +157,18 @@
 		});
 	}
 
+	// Set once the user picks a notification option on the current view, so that a late server
+	// reply does not replace that choice.
+	boolean notificationChangedByUser;
+
+	// True while the code itself checks a button, so the radio group listener does not take it
+	// for a choice made by the user.
+	boolean settingNotificationButtons;
+
 	private void initNotificationRadioButtons(int disabledNotifications) {
-		// Any other code, such as 1, leaves the buttons as they are.
+		// Any other code, such as 1, leaves the buttons as they are. Changes made here are not
+		// counted as the user's choice.
+		settingNotificationButtons = true;
 		switch (disabledNotifications) {
 		case 0:
 			notif_all.setChecked(true);
@@ -161,6 +183,7 @@
 			notif_day.setChecked(true);
 			break;
 		}
+		settingNotificationButtons = false;
 	}
 
 	private void setPadding(RadioButton radioButton)
